The place search screen always shows the same generic action bar heading, whether it was opened to add a stop to an itinerary or a place to a collection. It gives no hint about which trip or collection the chosen place will go into. Callers should be able to pass an optional title and subtitle for the action bar when they open the screen. Existing callers that pass nothing must see exactly what they see today. The heading should also survive the activity being recreated, so it does not fall back to the default after a rotation.

Today the activity's factory method writes three extras into the intent: the source view type under SOURCEVIEWTYPE, the base location under BASELOCATION, and the trip parameters through GeneralUtility.encodeTripParamsForActivity. onCreate reads back only the source view type, for the menu choice, and turns on the up arrow. Nothing ever touches the action bar's title, so the heading is whatever the activity gets by default. The screen also serves two quite different flows, itinerary and collection. The only place the caller's context shows is the menu that onCreateOptionsMenu inflates, so the heading itself says nothing about where the chosen place will go.

I want the opener to be able to say what the screen is for, for example the trip name as a subtitle, without the activity having to know how to phrase that for each source. The caller already has the context. The itinerary fragment holds tripParams when it opens the search, so passing text in is the natural split. I keep it as plain CharSequence extras and do not derive anything from sourceViewType or TripParams here. Deriving would mean building user-facing strings inside this activity from fields of a model class whose contents I have not checked. That would also hard-code wording that probably belongs in resources the callers already manage.

For the entry point I keep the existing four-argument newIntent exactly as callers use it. The collection tab passes a null TripParams and the itinerary fragment passes a real one. Both must keep compiling and must produce an intent with no new extras. So the old signature becomes a thin delegate to a six-argument version that adds title and subtitle. The original body moves into the new method unchanged, and it writes each of the two extras only when its argument is non-null. A four-argument call and a six-argument call can never be ambiguous, even with a null literal for tripParams, because the argument counts differ.

On the reading side, a small private helper, applyHeading, runs in onCreate right after setDisplayHomeAsUpEnabled. It fetches each value with getCharSequenceExtra and calls setTitle or setSubtitle on getSupportActionBar only when the value is present. Absent extras leave the action bar untouched, which is what keeps the default heading for every current caller. I read from getIntent() instead of saving anything in the instance state, because the intent is redelivered when the activity is recreated. After a rotation, onCreate runs again and applies the same heading with no extra bookkeeping. onCreate already dereferences getSupportActionBar() unconditionally, so the helper adds no new assumption about the action bar existing.

Here are two concrete cases. The itinerary fragment's current call, newIntent(activity, SourceView_Itinerary, "35.673264,139.760666", tripParams), delegates with null title and subtitle. The resulting intent holds the same three kinds of data it holds now, applyHeading finds neither extra, and the action bar looks exactly as before. A new call with the same first four arguments plus the title "Add a stop" and a null subtitle produces an intent with a title extra only. onCreate then sets the action bar title to "Add a stop" and leaves the subtitle empty, as it is now.

One edge case is an empty string. If a caller passes "" as the title, the extra is present and the title becomes blank. I treat that as the caller's explicit choice rather than silently swapping in the default, because the contract is simply that null means "leave it alone". Another is a caller that passes only a subtitle. The default title then stays and the subtitle appears under it, which is a sensible combination on its own.

createFragment does not change. The fragment still receives the source view type, base location and decoded TripParams. The title is purely a concern of the hosting activity's chrome, so SearchPlaceViewFragment.create keeps its signature. The options menu logic and the up-arrow handling are also left exactly as they are.

Two comments need updating so they stay true. The class header currently says newIntent packs three values and createFragment unpacks the same three, which would undersell what the intent now carries. I extend it to mention the optional heading and that onCreate applies it when present. The Javadoc on the factory method is about the trip-parameter encode/decode pairing, and that still holds for the new method where the encoding now lives. I move it there and give the old signature a short note that it keeps the default heading.

The tests already reach this activity through their screen-navigation helpers. A test should pin down two things. The existing four-argument path must leave the action bar title at its default and the subtitle null. Opening the screen through the six-argument path with a title and subtitle must show both on the support action bar, and they must still be there after the activity is recreated. A third small case with only a subtitle would confirm that the title is not overwritten by a null.

@@ -2,8 +2,10 @@
  * Hosts a single search fragment for choosing places, opened from either an itinerary or a
  * collection screen. newIntent packs the source view type, a base location string and the trip
  * parameters into the intent, and createFragment unpacks the same three values and hands them to
- * SearchPlaceViewFragment. onCreate keeps the source view type so the options menu can pick a
- * layout that fits the caller, and the up arrow simply closes the screen.
+ * SearchPlaceViewFragment. A caller may also pack an optional action bar title and subtitle, which
+ * onCreate applies when present; otherwise the default heading stays. onCreate keeps the source
+ * view type so the options menu can pick a layout that fits the caller, and the up arrow simply
+ * closes the screen.
  */
 package com.velvania.velvania;
 
@@ -23,16 +25,33 @@
     private int sourceViewType;
     private static final String SOURCEVIEWTYPE = "sourceViewType";
     private static final String BASELOCATION = "baseLocation";
+    private static final String TITLE = "title";
+    private static final String SUBTITLE = "subtitle";
+
+    /**
+     * Opens the search with the default action bar heading.
+     */
+    public static Intent newIntent(Context packageContext, int sourceViewType, String baseLocation, TripParams tripParams) {
+        return newIntent(packageContext, sourceViewType, baseLocation, tripParams, null, null);
+    }
 
     /**
      * The trip parameters go through the shared encode helper, and createFragment's decode call
-     * must mirror it.
+     * must mirror it. The title and subtitle are optional; a null value leaves that part of the
+     * action bar as it is.
      */
-    public static Intent newIntent(Context packageContext, int sourceViewType, String baseLocation, TripParams tripParams) {
+    public static Intent newIntent(Context packageContext, int sourceViewType, String baseLocation, TripParams tripParams,
+                                   CharSequence title, CharSequence subtitle) {
         Intent intent = new Intent(packageContext, SearchPlaceActivity.class);
         intent.putExtra(SOURCEVIEWTYPE, sourceViewType);
         intent.putExtra(BASELOCATION, baseLocation);
         GeneralUtility.encodeTripParamsForActivity(intent, tripParams);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(SUBTITLE, subtitle);
+        }
         return intent;
     }
 
@@ -41,6 +60,7 @@
         super.onCreate(savedInstanceState);
         sourceViewType = (Integer) getIntent().getSerializableExtra(SOURCEVIEWTYPE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyHeading();
     }
 
     @Override
@@ -75,4 +95,19 @@
 
         return SearchPlaceViewFragment.create(sourceViewType,baseLocation,tripParams);
     }
+
+    /**
+     * Shows the title and subtitle the caller packed into the intent, if any. Missing extras
+     * leave the action bar untouched so the default heading still shows.
+     */
+    private void applyHeading() {
+        CharSequence title = getIntent().getCharSequenceExtra(TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 }
